After the first step of a test, these TopOn tests can only check Tracking with running totals such as "two shows so far". A total says nothing about what one step reported. A hide that reported a stray line, a dropped show that logged something, or a reload that reported a click would all pass unnoticed. I want a way to look at only what a single step logged, and checks on the banner, interstitial, rewarded and splash flows that use it. Each step should then report exactly what it should and nothing else. The existing checks stay as they are.

The log helpers cover two cases. `logs(tag)` returns every message logged under a tag since the test began, in order. `count(tag, message)` counts the exact matches in that whole list. An exact-list assertion is easy right after `launch()`, because nothing else has been logged yet. That is why `launchSetsUpTheSdkBannerAndSplash` can pin Tracking to exactly the banner show followed by the splash show. Once launch has logged, later steps fall back to `count`, which sees the whole history. In `hiddenBannerShowsAgain`, for instance, the check is `count("Tracking", "setAdShow " + BANNER + " 1") == 2`.

That assertion has a blind spot. Suppose `hideBannerAd` or the later `showBannerAd` also logged `setAdClick` for the banner, or a splash show. The count of banner shows would still be 2 and the test would still pass. The same goes for the dropped `showFullScreenVideoAd` in the interstitial test. It checks only that the interstitial show count stays at 1, so any other Tracking line from that call goes unseen. The reload after a rewarded close and the no-fill path of the splash have the same gap. Extra output of any other line makes no count check fail.

The fix I prefer is to mark the log and read from the mark. A small `mark(tag)` returns `logs(tag).size()` at that moment. `logsSince(tag, mark)` returns the sublist from that index to the end. A test takes a mark before a step and then asserts the exact list of what followed: a one-element list when the step should report one show, or an empty list when it should report nothing. Both helpers sit next to `logs` and `count` and follow their style: static, tag-based, and reading `ShadowLog` through `logs`.

The obvious alternative is to clear `ShadowLog` partway through a test. That would break the existing checks. `count("Tracking", "setAdShow " + BANNER + " 1") == 2` relies on the launch show still being in the log, and several tests mix cumulative counts with exact lists across phases. Clearing would force me to rewrite or weaken those assertions, which I do not want. A mark leaves the full history alone, so every existing assertion keeps its meaning and the new ones sit beside it. Another option is a per-placement filter, keeping only lines that contain a given pair. That would answer a different question and still hide stray lines for other placements. The point of the new checks is "this step logged this and nothing else", and only an unfiltered tail answers that.

In the banner test, I take a mark just before `topOn.initBannerAd(false)`. After the idle, the tail must be exactly `["setAdShow " + BANNER + " 1"]`. The existing count of 2 stays. The new check adds that the reload reported one show and no click, even though a click was performed on the same banner just before. After `onBannerClose`, I take a second mark before `showBannerAd`. The comment already says that call puts the same view back at once with no load needed. Because stub loads are posted to the main looper, nothing should appear under Tracking before an idle, so the tail must be empty.

`hiddenBannerShowsAgain` gets a mark right after launch. After `hideBannerAd` the tail must be empty, because hiding the container should report nothing. After `showBannerAd` and an idle, it must be exactly the one banner show. An example shows the difference. Today, if the hide step wrongly logged `"setAdShow " + BANNER + " 1"` and the show then reported its own, the total would be 3 and the count check would catch it. If the hide step logged `"setAdClick " + BANNER` instead, the total of banner shows would still be 2 and nothing would fail. With the mark, the empty-list check after the hide fails at once on that click line.

For the interstitial test, I take the mark before `showInterstitialAd`. After that call, the tail must be exactly the single interstitial show. That pins down that the close the stub raises during the show, which starts the reload, reports nothing of its own under Tracking. After the dropped `showFullScreenVideoAd`, the same tail must still be that single line, so the dropped request logged nothing at all. I do not add any check on the bridge tag for interstitials. Nothing here says what, if anything, an interstitial sends to the script, and I do not want to guess it.

The rewarded test already asserts exact lists for the bridge, because that tag stays empty through launch. Only Tracking lacks the stricter form. I take a mark before the first `showRewardAd`. After it, the tail must be exactly `["setAdShow " + REWARD + " 1"]`. That confirms the play start, end, reward and close raised inside the stub show add no Tracking lines besides the show. After the second show, which finds no ready ad and answers FAILED, the tail must still be that one line.

In the splash test, the second splash gets a mark before `showSplashAd`. After the idle, the tail must be exactly the one splash show. For the no-fill path, I take a mark before the last `showSplashAd` and check after the final idle that the tail is empty. The existing comment says the load still queued from that show "brings nothing back", and the container check only covers views. An empty Tracking tail means no show was reported for it either.

`hideSplashTwiceThenShowAgainInTheSameContainer` follows the banner pattern. I take a mark after launch and expect an empty tail after the two hides. That sharpens "a second hide must do no harm" from "the later show still works" to "the hides logged nothing". After the show and the idle, the tail must be exactly the one splash show. The total of two stays as it is.

One edge case concerns the mark itself. `logs(tag)` builds a fresh list on each call, and nothing ever removes log lines partway through a test. So a mark taken earlier is never larger than a later size, and `subList(mark, size)` cannot throw. A mark equal to the size gives an empty list, which is exactly the "nothing was logged" case. `List.of(...)` compares equal to the returned sublist by content and order, so `assertEquals` works directly with it, as it already does with `logs`.

I also keep every new check on the same side of an idle as its neighbours. Before an idle, only synchronous effects can show up: the stub show callbacks and `runOnGLThread`, which runs at once. After an idle, posted loads have run, but the splash's delayed dismiss is still queued unless `idleFor` was used. I place each mark so that its tail covers exactly one step. I add no idle that the test did not already have, because an extra idle would let a queued reload report a show and change what the existing assertions see.

Two comments change so they stay true. The comment on `logs` now mentions that a step can be checked on its own through a mark. The banner-close comment now says the re-attached banner also reports nothing until a load runs. Nothing outside this test class changes: no production code, no stub, and none of the constants or the existing helpers `count`, `field`, `bannerContainer` and `splashContainer`.

@@ -88,7 +88,7 @@
 
     /**
      * Messages come back in the order they were logged, so tests can check order as well as
-     * content.
+     * content; logsSince narrows this to what one step logged after a mark.
      */
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -96,6 +96,22 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * A mark is the number of messages logged under the tag so far; logsSince takes one later.
+     */
+    private static int mark(String tag) {
+        return logs(tag).size();
+    }
+
+    /**
+     * Everything logged under the tag after the mark, in order, so a test can check that one step
+     * reported exactly this and nothing else, while earlier lines stay for the cumulative counts.
+     */
+    private static List<String> logsSince(String tag, int mark) {
+        List<String> messages = logs(tag);
+        return messages.subList(mark, messages.size());
     }
 
     /**
@@ -177,18 +193,22 @@
         assertEquals(1, count("Tracking", "setAdClick " + BANNER));
 
         // Reloading keeps the same banner view in place and reports a second show once the load
-        // runs.
+        // runs; that show is the only line the reload reports.
+        int reload = mark("Tracking");
         topOn.initBannerAd(false);
         idle();
         assertEquals(banner, bannerContainer().getChildAt(0));
         assertEquals(2, count("Tracking", "setAdShow " + BANNER + " 1"));
+        assertEquals(List.of("setAdShow " + BANNER + " 1"), logsSince("Tracking", reload));
 
         ((ATBannerListener) field(banner, "listener")).onBannerClose(new ATAdInfo("b6174e049e15de"));
         // Closing detaches the banner; showBannerAd puts that same view back at once, with no load
-        // needed.
+        // needed, and reports nothing until a load runs.
         assertNull(banner.getParent());
+        int reattach = mark("Tracking");
         topOn.showBannerAd();
         assertEquals(banner, bannerContainer().getChildAt(0));
+        assertTrue(logsSince("Tracking", reattach).isEmpty());
     }
 
     @Test
@@ -196,12 +216,16 @@
         TopOn topOn = launch();
         // Hiding hides the container, not the banner; showing again reloads, so a second show is
         // reported after the idle.
+        int launched = mark("Tracking");
         topOn.hideBannerAd();
         assertTrue(!bannerContainer().isShown());
+        // Hiding reports nothing at all.
+        assertTrue(logsSince("Tracking", launched).isEmpty());
         topOn.showBannerAd();
         idle();
         assertTrue(bannerContainer().getChildAt(0).isShown());
         assertEquals(2, count("Tracking", "setAdShow " + BANNER + " 1"));
+        assertEquals(List.of("setAdShow " + BANNER + " 1"), logsSince("Tracking", launched));
     }
 
     @Test
@@ -209,10 +233,15 @@
         TopOn topOn = launch();
         // The preload is ready, so this show goes through; the close raised inside the stub show
         // is what starts the reload.
+        int before = mark("Tracking");
         topOn.showInterstitialAd();
         assertEquals(1, count("Tracking", "setAdShow " + INTERSTITIAL + " 1"));
+        // The show is the only line; the close raised inside it reports nothing of its own.
+        assertEquals(List.of("setAdShow " + INTERSTITIAL + " 1"), logsSince("Tracking", before));
         topOn.showFullScreenVideoAd(); // the ad was used up and the reload has not finished: dropped
         assertEquals(1, count("Tracking", "setAdShow " + INTERSTITIAL + " 1"));
+        // The dropped request logs nothing at all.
+        assertEquals(List.of("setAdShow " + INTERSTITIAL + " 1"), logsSince("Tracking", before));
         // Idle lets the reload that the close queued finish.
         idle();
         // showFullScreenVideoAd shows through the same interstitial as showInterstitialAd, so the
@@ -232,13 +261,17 @@
         TopOn topOn = launch();
         // The stub runs play start, end, reward and close inside show, and runOnGLThread runs at
         // once on the main thread, so SUCCESS is logged without idling.
+        int before = mark("Tracking");
         topOn.showRewardAd();
         assertEquals(1, count("Tracking", "setAdShow " + REWARD + " 1"));
         assertEquals(List.of(SUCCESS), logs("Cocos2dxJavascriptJavaBridge"));
+        // Play start, end, reward and close add no Tracking line beside the show.
+        assertEquals(List.of("setAdShow " + REWARD + " 1"), logsSince("Tracking", before));
 
         topOn.showRewardAd(); // used up, reload still pending
-        // A request with no ready ad answers FAILED at once.
+        // A request with no ready ad answers FAILED at once and reports nothing to Tracking.
         assertEquals(List.of(SUCCESS, FAILED), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(List.of("setAdShow " + REWARD + " 1"), logsSince("Tracking", before));
         idle();
         topOn.showRewardAd();
         assertEquals(List.of(SUCCESS, FAILED, SUCCESS), logs("Cocos2dxJavascriptJavaBridge"));
@@ -281,24 +314,28 @@
         assertEquals(0, container.getChildCount());
         assertNull(field(topOn, "splashAd"));
 
-        // A new splash shows once its load runs.
+        // A new splash shows once its load runs, and that show is all it reports.
+        int again = mark("Tracking");
         topOn.showSplashAd();
         idle();
         assertEquals(2, container.getChildCount());
+        assertEquals(List.of("setAdShow " + SPLASH + " 1"), logsSince("Tracking", again));
         // A plain idle would leave the delayed dismiss queued; advancing 5000 ms runs it, so the
         // timeout TopOn passes is at most that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(0, container.getChildCount());
         assertNull(field(topOn, "splashAd"));
 
+        int noFill = mark("Tracking");
         topOn.showSplashAd();
         ((ATSplashAdListener) field(field(topOn, "splashAd"), "listener"))
                 .onNoAdError(new AdError("4001", "no fill", "none"));
         // The failure clears splashAd at once; the idle that follows checks that the load still
-        // queued from this show brings nothing back.
+        // queued from this show brings nothing back, neither a view nor a reported show.
         assertNull(field(topOn, "splashAd"));
         idle();
         assertEquals(0, container.getChildCount());
+        assertTrue(logsSince("Tracking", noFill).isEmpty());
     }
 
     @Test
@@ -307,13 +344,18 @@
         ViewGroup container = splashContainer();
         // A second hide must do no harm, and a show after it reuses the same container at index 1
         // of the content view.
+        int launched = mark("Tracking");
         topOn.hideSplashAd();
         topOn.hideSplashAd();
+        // Neither hide reports anything.
+        assertTrue(logsSince("Tracking", launched).isEmpty());
         topOn.showSplashAd();
         idle();
         assertEquals(container, splashContainer());
         assertEquals(2, container.getChildCount());
-        // There are two shows in all: the one at launch and this one.
+        // There are two shows in all: the one at launch and this one, which is all that followed
+        // the hides.
         assertEquals(2, count("Tracking", "setAdShow " + SPLASH + " 1"));
+        assertEquals(List.of("setAdShow " + SPLASH + " 1"), logsSince("Tracking", launched));
     }
 }
